When a metric tree contains a not-applicable metric without children, the conversion is rejected with "Base Metric Should be a metric with score" and nothing more. In a nested tree that leaves no way to tell which metric is at fault. The rejection should locate it: keep the present wording as the start of the message, then add a colon and the ids from the outermost metric down to the offending one, separated by " > ". The exception type, the rules for what is rejected and the results for valid trees must stay as they are.

The mapper walks a tree of MetricEntity objects and refuses one shape: a NOT_APPLICABLE entity whose children list is null. createNoScoreAggregate then throws InvalidDriverPerformanceException with a fixed text. The entity is in hand at that moment, yet neither its id nor its position reaches the message. Since both aggregate branches recurse, the bad entity may sit several levels down, and whoever reads the exception has only the whole payload to search.

The cause is in how the recursion is wired. Both createMetric and createNoScoreAggregate call ListConvertersKt.toListConverter(this), so every child comes back in through convert with only the child itself as argument. Nothing about the parent survives that step. Putting the offending id in the text would be a one-line improvement, but an id alone still leaves the reader to find the place in the tree, and I can't tell from here that ids are unique across levels. The path from the outermost metric is what really answers the question.

To carry that context I want a small inner converter, ChildMapper, that holds the parent entity and the ChildMapper the parent itself came through. It is handed to toListConverter instead of this, and its convert calls a private overload of toPerformanceMetric with itself as the second argument. It implements the same Converter<MetricEntity, OverallPerformance> as the outer class, so the list converter call keeps its types and the aggregate constructors receive the same kind of list. The public one-argument toPerformanceMetric stays and passes null, meaning that nothing encloses the entity, and the public convert keeps delegating to it.

There are two alternatives the code suggests. One is a mutable stack field on the mapper, pushed before the children and popped after. That would make a stateless object stateful, break if one instance serves two threads, and need a finally block to stay correct after a rejection. The other is to catch the exception at each level and rethrow it with the parent id in front. That would either lose the original stack trace or pile up nested causes, and it would catch an InvalidDriverPerformanceException thrown by the injected score converter as well. An immutable chain avoids all of this.

I also prefer the chain to passing a ready-made path string down. A string would be concatenated for every aggregate in every valid tree, only to be thrown away. With the chain, a valid tree costs one small object per aggregate that converts its children, and describePath does its work only when a rejection is about to be thrown. It starts with the offending entity's id and walks outward, inserting each parent's id at the front.

Take an entity with id "overall", type NOT_APPLICABLE, and one child with id "safety", also NOT_APPLICABLE, with null children. Today the message is "Base Metric Should be a metric with score". With the new lines the child arrives through a ChildMapper whose parent is "overall" and whose enclosing is null, so the message becomes "Base Metric Should be a metric with score: overall > safety". If "overall" itself has null children, there is no enclosing mapper and the message ends in ": overall". Any code that compares the full message for equality would notice, while a check on its beginning still passes; the task asks for exactly that.

Some cases must not move. An empty children list is not null, so a NOT_APPLICABLE entity with an empty list still gives an aggregate. When the score is an UnavailableScoreSingleton, the default metric is returned before any child is converted, so a bad entity beneath it still goes unreported, as today. A null id shows up as "null" in the path, because String.valueOf and string concatenation both accept it, so building the message does not itself fail on one. I assume ids print readably, which is probably the case since they are identifiers, but it is worth a check.

The IllegalStateException at the end of createMetric stays as it is. It guards against a wrong internal call, not against bad data, and the dispatch never sends NOT_APPLICABLE there. The comments do need attention, though: the header says the list converter is built on this same mapper, which stops being literally true, and the note beside the scored aggregate should mention the level the children are converted at.

Tests should pin the exact message for a rejected root, for a child one level down, and for a grandchild reached through one scored and one not-applicable aggregate, since the two branches pass the context on separately. A case with two siblings, the second one bad, should show that the first sibling's id does not leak into the path. Finally, a valid nested tree should give the same structure as before, and a bad entity under an unavailable score should still yield DefaultOverallPerformance.INSTANCE without an exception.

@@ -1,6 +1,7 @@
 /*
  * Converts a metric entity tree into performance metrics, recursing into children through a list
- * converter built on this same mapper. The entity's type picks the branch, and the injected score
+ * converter built on a ChildMapper, which leads back into this mapper and remembers the parents so
+ * that a rejected entity can be located. The entity's type picks the branch, and the injected score
  * converter decides whether a scored metric is produced or replaced by the default placeholder.
  */
 package dark;
@@ -18,6 +19,11 @@
     }
 
     public OverallPerformance toPerformanceMetric(MetricEntity entity) {
+        return toPerformanceMetric(entity, null);
+    }
+
+    // enclosing is the mapper the entity was reached through, or null for the outermost entity.
+    private OverallPerformance toPerformanceMetric(MetricEntity entity, ChildMapper enclosing) {
         PerformanceType type = PerformanceType.Companion.fromValue(entity.getType());
         OverallPerformance metric = null;
         // UNKNOWN yields the shared default metric without reading the entity further;
@@ -27,15 +33,15 @@
                 metric = DefaultOverallPerformance.INSTANCE;
                 break;
             case NOT_APPLICABLE:
-                metric = createNoScoreAggregate(entity, type);
+                metric = createNoScoreAggregate(entity, type, enclosing);
                 break;
             default:
-                metric = createMetric(entity, type);
+                metric = createMetric(entity, type, enclosing);
         }
         return metric;
     }
 
-    private OverallPerformance createMetric(MetricEntity entity, PerformanceType type) {
+    private OverallPerformance createMetric(MetricEntity entity, PerformanceType type, ChildMapper enclosing) {
         // Guards createMetric against the one type it cannot score; toPerformanceMetric never
         // sends NOT_APPLICABLE here.
         if (type != PerformanceType.NOT_APPLICABLE) {
@@ -47,8 +53,9 @@
                 metric = DefaultOverallPerformance.INSTANCE;
             } else {
                 // A non-null children list, even an empty one, gives a scored aggregate whose
-                // children run back through this mapper; a null list gives a leaf.
-                metric = entity.getChildren() != null ? (new AggregatePerformanceMetric.ScoredAggregatePerformanceMetric(entity.getId(), entity.getTitle(), type, ListConvertersKt.toListConverter(this).convert(entity.getChildren()), score)) : (new BasePerformanceMetric(entity.getId(), entity.getTitle(), type, score));
+                // children run back through this mapper one level further down; a null list gives
+                // a leaf.
+                metric = entity.getChildren() != null ? (new AggregatePerformanceMetric.ScoredAggregatePerformanceMetric(entity.getId(), entity.getTitle(), type, ListConvertersKt.toListConverter(new ChildMapper(entity, enclosing)).convert(entity.getChildren()), score)) : (new BasePerformanceMetric(entity.getId(), entity.getTitle(), type, score));
             }
 
             return metric;
@@ -57,13 +64,41 @@
         }
     }
 
-    private OverallPerformance createNoScoreAggregate(MetricEntity eneity, PerformanceType type) {
+    private OverallPerformance createNoScoreAggregate(MetricEntity eneity, PerformanceType type, ChildMapper enclosing) {
         // A not-applicable metric carries no score, so without children there is nothing to
-        // represent and the entity is rejected.
+        // represent and the entity is rejected, naming its place in the tree.
         if (eneity.getChildren() != null) {
-            return (new AggregatePerformanceMetric.NoScoreAggregatePerformanceMetric(eneity.getId(), eneity.getTitle(), type, ListConvertersKt.toListConverter(this).convert(eneity.getChildren())));
+            return (new AggregatePerformanceMetric.NoScoreAggregatePerformanceMetric(eneity.getId(), eneity.getTitle(), type, ListConvertersKt.toListConverter(new ChildMapper(eneity, enclosing)).convert(eneity.getChildren())));
         } else {
-            throw new InvalidDriverPerformanceException("Base Metric Should be a metric with score", (Throwable) null, 2, (DefaultConstructorMarker) null);
+            throw new InvalidDriverPerformanceException("Base Metric Should be a metric with score: " + describePath(eneity, enclosing), (Throwable) null, 2, (DefaultConstructorMarker) null);
+        }
+    }
+
+    // Lists the ids from the outermost metric down to the given entity. Only called on rejection,
+    // so converting a valid tree never builds a path.
+    private static String describePath(MetricEntity entity, ChildMapper enclosing) {
+        StringBuilder path = new StringBuilder(String.valueOf(entity.getId()));
+        for (ChildMapper level = enclosing; level != null; level = level.enclosing) {
+            path.insert(0, level.parent.getId() + " > ");
+        }
+        return path.toString();
+    }
+
+    // Converts the children of one parent and links to the mapper that parent was reached through,
+    // which is null when the parent is the outermost entity.
+    private final class ChildMapper implements Converter<MetricEntity, OverallPerformance> {
+
+        private final MetricEntity parent;
+        private final ChildMapper enclosing;
+
+        ChildMapper(MetricEntity parent, ChildMapper enclosing) {
+            this.parent = parent;
+            this.enclosing = enclosing;
+        }
+
+        @Override
+        public OverallPerformance convert(MetricEntity child) {
+            return toPerformanceMetric(child, this);
         }
     }
 
